Every time display density is rescaled to the design width, the work is done in full, even when the Resources already carry exactly the rescaled values from an earlier call. Activities and the Application rescale their Resources, and this can happen very often during a screen's life. Repeated calls should cost next to nothing when nothing has changed. When the width or the metrics really differ, the same values must still be written as today, such as after rotation or after the system resets them. The resulting density, densityDpi and scaledDensity must stay exactly what they are now.

ResetDensity(Resources, float) takes the screen width in pixels, divides it by the design width in dp, and writes the quotient into the density and scaledDensity fields of the Resources' DisplayMetrics. It writes the quotient times 160, truncated to int, into densityDpi. It reaches those metrics through resources.getDisplayMetrics() four separate times in a few lines: once to read widthPixels and once for each of the three fields it writes. It writes all three fields unconditionally on every call.

The function is probably called often. The Application calls ResetDensity(getResources()) and BaseActivity does the same, so every activity built on that base runs it, probably more than once per screen depending on where the call sits. The usual pattern for this kind of density adaptation is to rescale whenever Resources are handed out. In that case the function runs on almost every resource lookup: every inflation, every string or dimension fetch. In the steady state the metrics already hold exactly the target values, because an earlier call put them there, and the work is pure repetition.

Each getDisplayMetrics() call goes through the Resources object to its implementation and hands back the same DisplayMetrics instance each time. That is cheap on its own, but it is wasted here, and the same goes for the three field writes that store values already present. I want the repeated case to do the least possible: read the metrics once, compute the target, notice that nothing differs, and leave.

First I take a single local reference to the DisplayMetrics. This is safe because getDisplayMetrics() returns the Resources' own instance rather than a copy. The existing comment relies on exactly that when it says the metrics are modified in place so later dp and sp lookups see the new values. Writing through one local reference therefore has the same effect as writing through four fresh lookups. I import android.util.DisplayMetrics for the local's type.

Next I compute both targets up front: the float density from widthPixels / baseWidth, and the int dpi from (int) (160.0f * density). The arithmetic is the same as today, so the values cannot drift. Then I compare them with what the metrics hold: density equal to the target, scaledDensity equal to the target, and densityDpi equal to the target dpi. If all three match, the function returns without touching anything. Otherwise it writes all three, as today.

Comparing floats with == looks suspicious, but here it is exactly right. The stored value came from the very same division on the same inputs, and Java float arithmetic is deterministic, so a value written by an earlier call compares equal to the freshly computed one. I do not want a tolerance. A tolerance could leave a value that differs in the last bit, and the promise is that the fields end up exactly as the current code would leave them.

A code path with an unconditional write and one with a skipped write must end in the same state. When the skip happens, the three fields already hold the values the write would have stored, so after the call the metrics are identical either way. When any one of the three differs, all three are written, exactly as now. So the observable result of every call is unchanged. Only the work done to reach it shrinks.

Take a portrait screen with widthPixels 1080 and baseWidth 375. Suppose the system set the density to its own value, say 3.0. The current code writes density 2.88, densityDpi 460 and scaledDensity 2.88. The new code computes 2.88 and 460, sees 3.0 in density, and writes the same three values. On the next call the current code does the lookups and writes again. The new code computes 2.88 and 460, finds 2.88, 2.88 and 460 already present, and returns.

Now rotate so widthPixels reads 1920 on the same metrics. The target becomes 5.12 and densityDpi 819. The stored 2.88 no longer matches, so both versions write 5.12, 819 and 5.12. The skip never hides a real change, because the decision rests on the fields themselves and not on any memory of earlier calls.

That is also why I do not remember the last width, the last baseWidth, or a "done" flag in a static field, which the repeated calls might seem to invite. The system can reset a Resources' DisplayMetrics on a configuration change, for instance, and a remembered flag would then skip a write that is needed. Different Resources objects, such as the Application's and each activity's, probably carry different DisplayMetrics instances, so a single static memory would be wrong for all but one of them. Checking the target object's own fields is self-correcting and needs no shared state.

Odd inputs behave as before. With baseWidth 0 and a positive width, the quotient is Infinity and the cast gives Integer.MAX_VALUE for densityDpi. Infinity compares equal to Infinity, so the second call skips, and the fields hold the same values the current code keeps rewriting. If widthPixels is also 0, the quotient is NaN. NaN never compares equal, so every call writes NaN, again the same as today. A null Resources still returns at once through the existing guard.

The default overload, ResetDensity(Resources), only forwards with 375f, so it gains the same fast path without any change. dp2px reads density through the context's Resources and is unaffected. It still sees whatever ResetDensity left there, and that is the same as before. The method's names and signatures stay as they are, so the callers in App and BaseActivity compile and behave the same. I update the in-body comment to describe the single reference and the early return. I add a line to the Javadoc saying that repeated calls with unchanged values write nothing.

A test should pin down four things. On metrics holding system values, one call leaves density, scaledDensity and densityDpi at the expected quotient, for example 2.88, 2.88 and 460 for width 1080 and base 375. A second call leaves them unchanged. If one field is changed by hand between calls, say density set back to 3.0, the next call restores all three. If widthPixels changes between calls, the new values are written. Those cases cover both the fast path and the write path, and they show the fast path never keeps stale values.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.nortalin.merchant.app.App;
 import com.nortalin.merchant.ui.activity.login.LaunchActivity;
@@ -28,20 +29,32 @@
     /**
      * description:将UI大小重设,使用当前的屏幕的分辨率,重新设置MetricsDensity,
      * baseWidth:UI的的基础尺寸
+     * 重复调用时,如果当前的MetricsDensity已经是目标值,则不再写入
      */
     public static void ResetDensity(Resources resources, float baseWidth) {
         if (resources == null) return;
+        // The DisplayMetrics are fetched once and reused. Resources hands back its own instance,
+        // so writes through this reference still modify the Resources in place, and every later
+        // dp or sp lookup through them uses these values.
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
         // Example: widthPixels 1080 with baseWidth 375 gives density 2.88 and densityDpi (int)
-        // 460.8 = 460, so a layout exactly baseWidth dp wide spans the screen. The Resources' own
-        // DisplayMetrics are modified in place, so every later dp or sp lookup through them uses
-        // these values.
-        final float RemakeMetricsDensity =
-                resources.getDisplayMetrics().widthPixels / baseWidth;
-        resources.getDisplayMetrics().density = RemakeMetricsDensity;
-        resources.getDisplayMetrics().densityDpi = (int) (160.0f * RemakeMetricsDensity);
+        // 460.8 = 460, so a layout exactly baseWidth dp wide spans the screen.
+        final float RemakeMetricsDensity = metrics.widthPixels / baseWidth;
+        final int RemakeMetricsDensityDpi = (int) (160.0f * RemakeMetricsDensity);
+        // This runs whenever Resources are rescaled, and usually the metrics already carry exactly
+        // these values from an earlier call, computed by the same arithmetic. Nothing is written
+        // then. Any field that differs, after rotation or a reset by the system, causes all three
+        // to be written again.
+        if (metrics.density == RemakeMetricsDensity
+                && metrics.scaledDensity == RemakeMetricsDensity
+                && metrics.densityDpi == RemakeMetricsDensityDpi) {
+            return;
+        }
+        metrics.density = RemakeMetricsDensity;
+        metrics.densityDpi = RemakeMetricsDensityDpi;
         // Setting scaledDensity equal to density means sp sizes scale the same as dp sizes, with
         // no separate font scale factor.
-        resources.getDisplayMetrics().scaledDensity = RemakeMetricsDensity;
+        metrics.scaledDensity = RemakeMetricsDensity;
     }
 
     /**
